The date range picker on the canteen history screen always opens with nothing selected, even though the list already shows a particular range. Users cannot see which dates they are looking at, and must enter both ends again to move one of them. The picker should open with the current range selected whenever there is a valid one, and open empty as it does today otherwise.

The right-click handler makes a fresh `MaterialDatePicker.Builder.dateRangePicker()`, sets only the title and builds it. The builder is never told about `mCurrentStartTime` and `mCurrentEndTime`, although `getHistoryData` uses those two values as the default range for its request. The activity therefore knows the range, but the picker starts from nothing each time.

The builder has `setSelection` for this purpose, so the remaining work is converting the two strings into the picker's own form, a pair of UTC midnights in milliseconds. I could instead keep the last pair the picker returned, but that would be a second copy of the range, and it would be missing for any range that was not picked by hand. Deriving the selection from the two existing strings covers every way they can be set. The strings are probably plain `yyyy-MM-dd` dates, since `getHistoryData` appends a time of day to each, so I parse them with that pattern.

The time zone matters here. If both strings are `2024-03-05`, the present handler passes no selection at all. Parsed in UTC, each string becomes 1709596800000, so the picker opens with 5 March as a one-day range. Parsed in the device's zone at UTC+8, it would become 1709568000000, which is still 4 March in UTC, and the picker would mark the wrong day. The formatter must therefore be set to UTC explicitly.

The range may also be unusable. If the strings are still empty, parsing with a `ParsePosition` returns null instead of throwing, and the handler then skips `setSelection`, so the picker opens empty as it does now. A start after the end, such as `2024-03-09` with `2024-03-05`, also gives null, because the picker rejects such a pair with an exception and opening the calendar should not crash the screen. Equal dates must be accepted, so the check is a strict `after`. The result type has to be the `Pair` from `androidx.core.util`, which the range picker works with, and the explicit import takes precedence over Kotlin's own `Pair`.

One visible consequence is that the confirm button is usable as soon as the picker opens with a selection. Confirming without changing anything should simply load the same range again, which seems harmless and even useful as a reload. A test should pin down four cases: a one-day range and a range of several days both come up selected on the right days, with the device in a zone ahead of UTC and in one behind it, while empty strings and a reversed range both open the picker without a selection. Picking a new range on top of a preselected one is also worth checking by hand.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.util.Pair
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
@@ -23,6 +24,7 @@
 import com.pribevan.xsb_mine.bean.CanteenBeans
 import com.pribevan.xsb_mine.databinding.ActCanteenHistoryBinding
 import com.pribevan.xsb_mine.viewmodel.CanteenViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -107,6 +109,25 @@
      */
     private fun getHistoryData(startTime: String = mCurrentStartTime, endTime: String = mCurrentEndTime, newData: Boolean = false) {
         mViewModel.getHistory(mAccnum, "$startTime 00:00:00", "$endTime 23:59:59", mCurrentPage, accessToken = mAccessToken)
+    }
+
+    /**
+     * The current range in the form the date picker works with: midnight UTC of the first and of
+     * the last day, in milliseconds. It is null while no range is set, and also when the start is
+     * after the end, because the picker throws on such a selection.
+     */
+    private fun getCurrentRangeSelection(): Pair<Long, Long>? {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // The picker reads its selection in UTC. Parsing in local time would mark the previous
+        // day in zones ahead of UTC.
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // With a ParsePosition, an empty or malformed date gives null instead of an exception.
+        val startDate = simpleDateFormat.parse(mCurrentStartTime, ParsePosition(0)) ?: return null
+        val endDate = simpleDateFormat.parse(mCurrentEndTime, ParsePosition(0)) ?: return null
+        if (startDate.after(endDate)) {
+            return null
+        }
+        return Pair(startDate.time, endDate.time)
     }
 
     private fun subscribe() {
@@ -166,6 +187,12 @@
             setOnRightClickListener { view, i ->
                 val materialDateBuilder = MaterialDatePicker.Builder.dateRangePicker()
                 materialDateBuilder.setTitleText("选择日期范围")
+                // Open with the range the list is showing. Without a valid range the picker
+                // opens empty.
+                val currentSelection = getCurrentRangeSelection()
+                if (currentSelection != null) {
+                    materialDateBuilder.setSelection(currentSelection)
+                }
                 // 构建日期选择器对象
                 val collectPicker = materialDateBuilder.build();
                 // 添加日期选择器[肯定事件]监听器
